The acceptance form screen repeats itself, which makes it risky to extend. Each optional row in the job details header has its own copy of the code that sets the text and reveals the title and value, and the three name lists each build their joined text by hand. The toolbar title, the highest category type and the remark sent on commit are also worked out in more steps than they need. Please remove this duplication and simplify the logic, so that a new row or rule is written once. What the screen shows and submits must stay exactly the same.

The largest problem is in fillTop. Company, foreman, the two worker lists, the cameras and the two dates all follow one pattern: if there is a value, set the text, then make the title view and the value view visible. That pattern is written out seven times. Anyone who adds a row has to copy three assignments with the right view names, and a forgotten title visibility compiles without complaint.

The three list rows repeat a second pattern as well. Each one opens a StringBuilder, appends every element with a leading "、", checks that the builder is not empty, and deletes the first character. This is a hand-written joinToString. The separator stands in three places, and the reader has to work out why deleteCharAt(0) is safe in each of them.

The same habit appears in three smaller spots. The scroll callback tests abs(verticalOffset) against 100 twice, with complementary conditions. The commit handler builds a filtered list only to take its first element, and it calls vm.checkAccept from two branches that differ in one argument. The search for the highest category type uses a mutable variable inside a let and a forEach. I treat all of these as one job, because each spells out by hand what one expression can say.

For the rows I want one private helper, showRow, which takes the title view, the content view and a nullable value. On null it returns at once, so neither view is touched, and the row keeps the visibility that the layout gives it. That matches the present let blocks, which do nothing on null. I type the title as View because only its visibility is set, and the content as TextView because its text is assigned. This needs one new import, android.widget.TextView.

I consider hiding the views explicitly when the value is null, which many such helpers do. I decide against it, because the present code never writes GONE or INVISIBLE in these rows. Hiding them would override whatever the layout says, and it would change what happens if the same header were filled twice. This is a refactoring, so the helper only ever reveals views.

The foreman row does slightly more than the others, because it also reveals ivPhone. I do not want an optional third view in the helper for a single caller. The row therefore goes through showRow like the rest, and a small check on bean.leaderName next to it makes the icon visible. The comment about the call listener still holds, since the icon is still only revealed inside a block that depends on leaderName.

For the lists I add joinNames, which returns null when the list is null or empty and the joined text otherwise. Its null result feeds directly into showRow, so an absent list and an absent string are handled by the same rule. With plumbers equal to ["A","B"], the present lines build "、A、B" and drop the first character, which leaves "A、B". The new lines join the two names with "、" and also give "A、B". With an empty list, both versions leave the row alone.

One edge case decides where the emptiness check belongs. Suppose the list is [""]. Today the builder holds "、", so it is not empty, and the row is revealed with empty text. If I joined first and then tested the string, the result would be "" and the row would stay untouched. Testing the list before joining keeps today's result, so joinNames looks at the list and not at the joined text.

Cameras are objects, so I map them to deviceName before joining. The parameter of joinNames is List<*>, so it accepts both the names and the mapped values without assuming more about the element type than the present string template does. A null element, if the bean permits one, is rendered as "null" by the template today, and joinToString renders it the same way. I do not want to alter that silently here.

In the scroll callback I compute collapsed once as abs(verticalOffset) > 100. The title is written only when its emptiness equals collapsed: it is empty although it should show, or it has text although it should not. For an offset of -150 with an empty title, both versions set "线下验收". For -80 with that title in place, both clear it. At exactly -100 the comparison is false, so the title is cleared, as the present <= 100 branch does.

A simpler form would compare the current text with the wanted title. That is not quite equivalent. The present code leaves any non-empty text alone while the bar is collapsed, whereas a direct comparison would overwrite different text. Comparing emptiness with collapsed keeps the present rule exactly, and it still avoids rewriting the text on every callback.

On commit, I take the first non-empty getOther result with firstOrNull and pass it to a single vm.checkAccept call. For pages returning "", "crack" and "stain", the present code filters to ["crack", "stain"] and sends the element at index 0, "crack"; firstOrNull finds the same "crack". If every page returns empty text, firstOrNull yields null, which is what the empty branch passes today. I keep the map step, so getOther is still called on every page.

The highest type becomes a fold that starts from 0 and uses maxOf. Types 1, 3 and 2 give 3 before and after, and types that are all 0 or below still give 0. I prefer the fold to a plain maximum of the list, because the starting value of 0 is part of the present behaviour and also covers an empty category list. The comparison with it.value[0].type then receives the same number.

Callers start this screen with only a context and a booking number, so nothing changes for them. A test should pin down the header with all optional values null, with ["A","B"] as plumbers, and with [""] as the awkward case. It should also check that ivPhone is only revealed when there is a leader name, that offsets of -100 and -101 fall on different sides of the title rule, and that the first non-empty remark, or null, reaches vm.checkAccept.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.elsazo.buildshop.App
 import com.elsazo.buildshop.R
 import com.elsazo.buildshop.base.BaseActivity
@@ -55,19 +56,13 @@
 
         // Show the title only while the app bar is collapsed beyond 100px
         vb.appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset) > 100) {
-                // The offset is 0 when the bar is fully expanded and turns negative as it
-                // collapses, hence abs. An offset of -150 sets the title and -80 clears it. The
-                // text checks stop each scroll callback from rewriting text that is already in
-                // place.
-                if (vb.backBar.titleTv.text.toString().isEmpty()) {
-                    vb.backBar.titleTv.text = "线下验收"
-                }
-            }
-            if (abs(verticalOffset) <= 100) {
-                if (vb.backBar.titleTv.text.length > 0) {
-                    vb.backBar.titleTv.text = ""
-                }
+            // The offset is 0 when the bar is fully expanded and turns negative as it collapses,
+            // hence abs. An offset of -150 sets the title and -80 clears it.
+            val collapsed = abs(verticalOffset) > 100
+            // The text is written only when it is empty but should show, or filled but should not,
+            // so scroll callbacks do not rewrite text that is already in place.
+            if (vb.backBar.titleTv.text.isEmpty() == collapsed) {
+                vb.backBar.titleTv.text = if (collapsed) "线下验收" else ""
             }
             AppLogger.d("OnOffsetChangedListener", verticalOffset.toString())
         }
@@ -90,14 +85,10 @@
             }
             // One score per page, in the same order as the pager.
             val scoreList = list.map { it.getScore() }
-            val otherList = list.map { it.getOther() }.filter { it.isNotEmpty() }
             // Only the first non-empty getOther text is sent. Pages returning "", "crack" and
             // "stain" send "crack", and if every page returns empty text, null is sent.
-            if (otherList.isEmpty()) {
-                vm.checkAccept(bookingNo, scoreList, null)
-            } else {
-                vm.checkAccept(bookingNo, scoreList, otherList[0])
-            }
+            val other = list.map { it.getOther() }.firstOrNull { it.isNotEmpty() }
+            vm.checkAccept(bookingNo, scoreList, other)
         }
     }
 
@@ -123,16 +114,10 @@
         // position.
         val titles = form.category.map { it.title }
         // Highest category type; fragments of this type are flagged on creation
-        val filterType = form.category.let {
-            // Starting from 0 means types 1, 3 and 2 give 3, while a form whose types are all 0 or
-            // below keeps 0.
-            var type = 0
-            it.forEach { category ->
-                if (category.type > type) {
-                    type = category.type
-                }
-            }
-            type
+        // Starting from 0 means types 1, 3 and 2 give 3, while a form whose types are all 0 or
+        // below keeps 0.
+        val filterType = form.category.fold(0) { highest, category ->
+            maxOf(highest, category.type)
         }
         fragments = form.items.map {
             // The flag for a whole group is decided by the type of its first entry only.
@@ -141,6 +126,25 @@
         // Every page stays alive, so no page builds its rows a second time.
         vb.viewPager.offscreenPageLimit = fragments!!.size
         vb.viewPager.adapter = SimplePagerAdapter(fragments!!, titles, supportFragmentManager)
+    }
+
+    /**
+     * Fills one optional row and reveals its title and content. A null value leaves both views as
+     * they are.
+     */
+    private fun showRow(title: View, content: TextView, value: CharSequence?) {
+        if (value == null) return
+        content.text = value
+        title.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the names with "、" in list order. A null or empty list gives null, so that showRow
+     * skips the row. The list is checked, not the joined text, so [""] still counts as a value.
+     */
+    private fun joinNames(names: List<*>?): String? {
+        return names?.takeIf { it.isNotEmpty() }?.joinToString("、")
     }
 
     private fun fillTop(vb: LayoutWorkDetailBinding, bean: WorkDetailInfoBean) {
@@ -156,15 +160,9 @@
             showNavigation(this@CheckAcceptFormActivity, bean.latitude, bean.longitude, bean.address)
         }
         // Each optional row keeps the visibility the layout gives it unless its value is non-null.
-        bean.companyName?.let {
-            vb.tvCompany.text = bean.companyName
-            vb.tvCompanyTitle.visibility = View.VISIBLE
-            vb.tvCompany.visibility = View.VISIBLE
-        }
-        bean.leaderName?.let {
-            vb.tvForeman.text = bean.leaderName
-            vb.tvForemanTitle.visibility = View.VISIBLE
-            vb.tvForeman.visibility = View.VISIBLE
+        showRow(vb.tvCompanyTitle, vb.tvCompany, bean.companyName)
+        showRow(vb.tvForemanTitle, vb.tvForeman, bean.leaderName)
+        if (bean.leaderName != null) {
             vb.ivPhone.visibility = View.VISIBLE
         }
         // The call listener is set even without a leader name, but the phone icon is only made
@@ -172,53 +170,14 @@
         vb.ivPhone.setOnClickListener {
             callPhone(this@CheckAcceptFormActivity, bean.leaderPhone)
         }
-        // Every name is appended with a leading "、", and the first character is then dropped, so
-        // ["A","B"] becomes "A、B". A null or empty list leaves the row untouched.
-        StringBuilder().apply {
-            bean.plumbers?.forEach {
-                append("、$it")
-            }
-            if (this.isNotEmpty()) {
-                deleteCharAt(0)
-                vb.tvShuiDian.text = this
-                vb.tvShuiDian.visibility = View.VISIBLE
-                vb.tvShuiDianTitle.visibility = View.VISIBLE
-            }
-        }
-        StringBuilder().apply {
-            bean.woodworkers?.forEach {
-                append("、$it")
-            }
-            if (this.isNotEmpty()) {
-                deleteCharAt(0)
-                vb.tvMuGong.text = this
-                vb.tvMuGong.visibility = View.VISIBLE
-                vb.tvMuGongTitle.visibility = View.VISIBLE
-            }
-        }
-        StringBuilder().apply {
-            bean.cameras?.forEach {
-                // Cameras are joined by their deviceName in the same way as the worker names.
-                append("、${it.deviceName}")
-            }
-            if (this.isNotEmpty()) {
-                deleteCharAt(0)
-                vb.tvCamera.text = this
-                vb.tvCameraTitle.visibility = View.VISIBLE
-                vb.tvCamera.visibility = View.VISIBLE
-            }
-        }
+        // The names ["A","B"] are shown as "A、B". A null or empty list leaves the row untouched.
+        showRow(vb.tvShuiDianTitle, vb.tvShuiDian, joinNames(bean.plumbers))
+        showRow(vb.tvMuGongTitle, vb.tvMuGong, joinNames(bean.woodworkers))
+        // Cameras are joined by their deviceName in the same way as the worker names.
+        showRow(vb.tvCameraTitle, vb.tvCamera, joinNames(bean.cameras?.map { it.deviceName }))
         // Both dates are shown as the raw text the bean holds.
-        bean.completedDate?.let {
-            vb.tvRealCompleteTime.text = it
-            vb.tvRealCompleteTimeTitle.visibility = View.VISIBLE
-            vb.tvRealCompleteTime.visibility = View.VISIBLE
-        }
-        bean.preCompleteDate?.let {
-            vb.tvGuessCompleteTime.text = it
-            vb.tvGuessCompleteTimeTitle.visibility = View.VISIBLE
-            vb.tvGuessCompleteTime.visibility = View.VISIBLE
-        }
+        showRow(vb.tvRealCompleteTimeTitle, vb.tvRealCompleteTime, bean.completedDate)
+        showRow(vb.tvGuessCompleteTimeTitle, vb.tvGuessCompleteTime, bean.preCompleteDate)
     }
 
 }
